When a task's parameters are persisted and TSCSWITASKPARAMETERS already has a row for that UUID, the new values are silently dropped. A task that runs again under the same UUID with, say, a different log file or locale keeps the values from its first run, and a caller has no way to ask for anything else.

Let a caller choose, when creating the persister, to have the existing row brought up to date with the parameters passed in. The row's creation date must survive. Callers that do not ask for this must keep today's insert-only behaviour.

The write path in insertTsCSWITaskParameters has two outcomes today. It selects by UUID, and if rs.next() is false it binds the insert and executes it. If rs.next() is true, nothing happens: there is no other branch, so the parameters in cswi go no further than the object. The method returns void, so the caller gets no hint that its values were ignored.

That is sensible when a UUID's parameters never change. It is awkward when the same UUID comes back with different ones, which the comment above the check already anticipates by mentioning a UUID stored by an earlier task run. From then on the table describes the first run, and anything that reads the row probably assumes it describes the latest one.

Take a stored row for UUID A1 with locale en_US and log file access.log, and a call that passes A1 with de_DE and access2.log. Under the present lines the select finds the row, the block is skipped, and the table still says en_US and access.log. With the option on, the same call runs an update, and the row says de_DE and access2.log. With the option off, the result is exactly what it is today.

For a UUID with no row, say B2, the two modes must not differ. The select returns nothing, the insert binds B2 at position 1, the eleven descriptive fields at 2 to 12, the timestamp at 13 and the locale at 14, and one row appears. So the new behaviour belongs in an else branch of the existing check and not in a separate path that would repeat the select.

I do not want to make the refresh unconditional. I know that the controller builds a CSWAParamPersist from just a connection and calls insertTsCSWITaskParameters once with the task's parameters. It gets insert-only behaviour now, and changing that quietly would alter saved data for a caller that never asked. So the existing constructor keeps its signature and delegates with false, and a second constructor takes an updateExisting flag.

The constructor is the right place for the choice because that is where the statements are prepared. A flag on the insert method would force me either to prepare the update for everyone or to prepare it late, away from its siblings. With the constructor flag, an insert-only instance still prepares the same two statements in the same order, and only an updating instance prepares a third.

Deleting the old row and inserting a fresh one would also refresh the values, and it would reuse the existing insert text. I reject it because it loses the original creation time, and because under auto-commit it could leave no row at all if the insert failed after the delete. A single UPDATE keyed on UUID avoids both problems.

DWCREATEDATE needs a deliberate decision. The insert fills it with the current time, and its name says it records creation, so the update leaves that column out and the stored value stays. The update then covers twelve columns, namely the eleven descriptive fields and LOCALE, with the UUID as the thirteenth parameter in the WHERE clause.

The eleven field bindings would otherwise have to be written out twice with shifted positions, which is how two statements drift apart. I pull them into a private helper that takes the statement, the position of the first field and the parameters. The insert calls it with 2, so the log file descriptor lands on 2 and the last field on 12 as now. The update calls it with 1, so the same fields land on 1 to 11, followed by the locale at 12 and the UUID at 13. The helper declares both SQLException and LocalizedExecutionFailedException, since I still have to check exactly what InsertStatement.setStringField declares, and the calling method already handles the first and declares the second.

An update replaces the whole set of descriptive values; it does not merge. If a getter returns null for a field that the stored row has filled, the update binds that null the same way the insert would, and setStringField probably turns it into an SQL NULL. I think that is right for bringing the row up to date, because keeping old values for missing fields would leave a mixture of two runs. The constructor comment says that the row is overwritten, so nobody should expect a merge.

The update runs while the result set of the select is still open, on the same connection. The insert already does the same thing through its own statement, and the result set is only asked once whether a row exists, so I see no reason to reorder the closing. If the row disappears between the select and the update, the update matches nothing and no row is written. That window is as narrow as the one the insert has today, and I leave it alone.

Cleanup has to learn about the third statement. close() closes the insert and select statements inside one try, and the new one joins them at the end, guarded by a null check because an insert-only instance never creates it. The existing order stays, and so does the property that a failure in an earlier close skips the later ones, so the comment describing it needs rewording for more than two statements. The comment in the finally block that speaks of both statements needs the same correction, as do the descriptions at the top and inside the insert method. An updating instance is still good for a single call, because the finally block closes everything.

Errors need no new handling. Preparing the update happens inside the constructor's existing try, and binding and executing it happen inside the insert method's existing try, so an SQLException from any of them reaches SQLEx.processSQLException like the others. The commit rule is also the same: the class does not touch auto-commit, so whether the update becomes permanent depends on the caller's connection, and the constructor comment should say that for both statements.

Tests should pin down four things. An unseen UUID gives one row with the same values in both modes. A known UUID with the one-argument constructor leaves every column as it was. A known UUID with the flag on changes the twelve columns, keeps DWCREATEDATE and still leaves a single row, and rows for other UUIDs stay untouched. Giving each of the eleven fields a distinct value matters in those checks, because a slip in the position arithmetic would otherwise swap two columns without failing anything. A last check is that an insert-only instance closes cleanly without the third statement.

@@ -1,8 +1,9 @@
 /*
- * Writes a task's parameters to TSCSWITASKPARAMETERS at most once per UUID: a select by UUID runs
- * first, and the insert runs only when that select returns no row. Both statements are prepared in
- * the constructor on the supplied connection and are closed at the end of
- * insertTsCSWITaskParameters, so each instance handles a single insert call. SQL errors go to
+ * Writes a task's parameters to TSCSWITASKPARAMETERS, inserting at most once per UUID: a select by
+ * UUID runs first, and the insert runs only when that select returns no row. A row that already
+ * exists is left alone or, if the instance was created with updateExisting, overwritten. The
+ * statements are prepared in the constructor on the supplied connection and are closed at the end
+ * of insertTsCSWITaskParameters, so each instance handles a single insert call. SQL errors go to
  * SQLEx.processSQLException throughout.
  */
 package com.syrerio.cswa.listeners;
@@ -28,6 +29,11 @@
 	private static TraceService traceService = null;
 	private PreparedStatement tsCSWITaskParameters;
 	private PreparedStatement selectParameters;
+	/**
+	 * Prepared only when updateExisting is set; null otherwise.
+	 */
+	private PreparedStatement updateParameters;
+	private boolean updateExisting;
 	/**
 	 * Holds the parameters from the last insert call, whether or not a row was inserted, for
 	 * getCSWITaskParameters; null before any call.
@@ -59,15 +65,46 @@
 	 */
 	private String selectParam = "SELECT UUID FROM TSCSWITASKPARAMETERS WHERE UUID = ?";
 
-	
-	/**
-	 * Does not change the connection's auto-commit setting, so whether the insert is committed
-	 * depends on how the caller configured the connection.
+	/**
+	 * Overwrites the row of a known UUID. DWCREATEDATE is left out on purpose, so the row keeps
+	 * the time at which it was first inserted.
+	 */
+	private String updateParam = "UPDATE TSCSWITASKPARAMETERS SET "+
+	"	LOGFILEDESCRIPTOR = ?,  "+
+	"	SERVERHOSTNAME = ?,  "+
+	"	SERVERIPADDRESS = ?,  "+
+	"	SERVERHARDWAREPLATFORM = ?,  "+
+	"	SERVEROPERATINGSYSTEM = ?,  "+
+	"	WEBSERVERSOFTWARE = ?,  "+
+	"	URILOGFILE = ?,  "+
+	"	LOGICALSERVERCLUSTER = ?,  "+
+	"	USERNAME = ?,  "+
+	"	SRVRCLUSTDOMNAME = ?,  "+
+	"	PASSWORD = ?,  "+
+	"	LOCALE = ?  "+
+	"WHERE UUID = ?";
+
+	
+	/**
+	 * Creates an insert-only instance: a row that already exists for the UUID is left as it is.
 	 */
 	public CSWAParamPersist(DBConnectionProxy conn) throws LocalizedExecutionFailedException {
+		this(conn, false);
+	}
+
+	/**
+	 * With updateExisting, a row that already exists for the UUID is overwritten with the new
+	 * parameters, except for its creation date; without it, such a row is left as it is.
+	 *
+	 * Does not change the connection's auto-commit setting, so whether the insert or update is
+	 * committed depends on how the caller configured the connection.
+	 */
+	public CSWAParamPersist(DBConnectionProxy conn, boolean updateExisting) throws LocalizedExecutionFailedException {
+		this.updateExisting = updateExisting;
 		try {
 			tsCSWITaskParameters = conn.prepareStatement(parameters);
 			selectParameters =  conn.prepareStatement(selectParam);
+			if (updateExisting) updateParameters = conn.prepareStatement(updateParam);
 		 } 
 		 catch (SQLException e) {
 			 SQLEx.processSQLException(e);
@@ -78,8 +115,9 @@
 		
 		/*
 		 * Inserts the task parameters into TSCSWITASKPARAMETERS
-		 * unless a row with the same UUID already exists, then
-		 * closes the statements.
+		 * unless a row with the same UUID already exists. Such a
+		 * row is updated if updateExisting is set and left alone
+		 * otherwise. Closes the statements at the end.
 		 */
 		this.cswi = cswi;
 		String uuid = ((TaskParameters) cswi).getUUID();	
@@ -95,17 +133,7 @@
 			// is inserted; an unseen UUID returns none, and all 14 columns are bound.
 			if (!(rs.next())) {										// Will not insert row when they are matching records found
 				tsCSWITaskParameters.setString(1, uuid);				// UUID
-				InsertStatement.setStringField(tsCSWITaskParameters, 2, Types.VARCHAR, cswi.getLogFileDescriptor());
-				InsertStatement.setStringField(tsCSWITaskParameters, 3, Types.VARCHAR, cswi.getServerHostname());
-				InsertStatement.setStringField(tsCSWITaskParameters, 4, Types.VARCHAR, cswi.getServerIpaddress());
-				InsertStatement.setStringField(tsCSWITaskParameters, 5, Types.VARCHAR, cswi.getServerHardwarePlatform());
-				InsertStatement.setStringField(tsCSWITaskParameters, 6, Types.VARCHAR, cswi.getServerOperatingSystem());
-				InsertStatement.setStringField(tsCSWITaskParameters, 7, Types.VARCHAR, cswi.getWebserverSoftware());
-				InsertStatement.setStringField(tsCSWITaskParameters, 8, Types.VARCHAR, cswi.getUriLogFile());
-				InsertStatement.setStringField(tsCSWITaskParameters, 9, Types.VARCHAR, cswi.getLogicalServerCluster());
-				InsertStatement.setStringField(tsCSWITaskParameters, 10, Types.VARCHAR, cswi.getUsername());
-				InsertStatement.setStringField(tsCSWITaskParameters, 11, Types.VARCHAR, cswi.getSvrClusterDomainName());
-				InsertStatement.setStringField(tsCSWITaskParameters, 12, Types.VARCHAR, cswi.getPassword());
+				setParameterFields(tsCSWITaskParameters, 2, cswi);		// Columns 2 to 12
 
 				// DWCREATEDATE is the current time from DateUtility, rendered as a Timestamp
 				// string and passed with type TIMESTAMP.
@@ -113,6 +141,15 @@
 				InsertStatement.setStringField(tsCSWITaskParameters, 14, Types.VARCHAR, cswi.getLocale());
 	
 				tsCSWITaskParameters.executeUpdate();
+			}
+			else if (updateExisting) {
+				// The eleven fields take positions 1 to 11; the UUID comes last, in the WHERE
+				// clause.
+				setParameterFields(updateParameters, 1, cswi);
+				InsertStatement.setStringField(updateParameters, 12, Types.VARCHAR, cswi.getLocale());
+				updateParameters.setString(13, uuid);
+
+				updateParameters.executeUpdate();
 			}
 		}
 		catch (SQLException e) {
@@ -128,7 +165,7 @@
 				SQLEx.processSQLException(e);
 			}
 			finally {
-				// Runs even after an exception and closes both prepared statements, so this
+				// Runs even after an exception and closes all the prepared statements, so this
 				// instance cannot run another insert.
 				close();
 			}
@@ -141,13 +178,33 @@
 	public CSWITaskParameters getCSWITaskParameters() {
 		return cswi;
 	}
-	/**
-	 * Both closes share one try, so an SQLException from the first close skips the second.
+
+	/**
+	 * Binds the eleven fields from LOGFILEDESCRIPTOR to PASSWORD, which the insert and the update
+	 * list in the same order, to consecutive positions starting at first.
+	 */
+	private void setParameterFields(PreparedStatement stmt, int first, CSWITaskParameters cswi) throws SQLException, LocalizedExecutionFailedException {
+		InsertStatement.setStringField(stmt, first, Types.VARCHAR, cswi.getLogFileDescriptor());
+		InsertStatement.setStringField(stmt, first + 1, Types.VARCHAR, cswi.getServerHostname());
+		InsertStatement.setStringField(stmt, first + 2, Types.VARCHAR, cswi.getServerIpaddress());
+		InsertStatement.setStringField(stmt, first + 3, Types.VARCHAR, cswi.getServerHardwarePlatform());
+		InsertStatement.setStringField(stmt, first + 4, Types.VARCHAR, cswi.getServerOperatingSystem());
+		InsertStatement.setStringField(stmt, first + 5, Types.VARCHAR, cswi.getWebserverSoftware());
+		InsertStatement.setStringField(stmt, first + 6, Types.VARCHAR, cswi.getUriLogFile());
+		InsertStatement.setStringField(stmt, first + 7, Types.VARCHAR, cswi.getLogicalServerCluster());
+		InsertStatement.setStringField(stmt, first + 8, Types.VARCHAR, cswi.getUsername());
+		InsertStatement.setStringField(stmt, first + 9, Types.VARCHAR, cswi.getSvrClusterDomainName());
+		InsertStatement.setStringField(stmt, first + 10, Types.VARCHAR, cswi.getPassword());
+	}
+
+	/**
+	 * The closes share one try, so an SQLException from one close skips those after it.
 	 */
 	public void close() throws LocalizedExecutionFailedException {
 		try {
 			tsCSWITaskParameters.close();
 			selectParameters.close();
+			if (updateParameters != null) updateParameters.close();
 		}
 		catch (SQLException e) {
 			SQLEx.processSQLException(e);
